Entering a contact count too big for an int, or typing a count that is checked against one, throws a NumberFormatException in the follow-up form. Counts of any length should be compared correctly, with oversized ones rejected by the existing messages, so a slip doesn't crash data entry.

All three branches of afterTextChanged do the same thing: they read the count that the typed one depends on into the int Value with Integer.parseInt, then parse the typed text the same way and compare. Integer.parseInt throws NumberFormatException for anything above 2147483647, and nothing around these lines catches it. An exception escaping a text callback most likely takes the whole form down, along with whatever has been filled in.

Two inputs show it. With EtTotalContacts holding 3000000000, typing 5 as the screened count throws while Value is being read, although 5 is a perfectly good entry. With a total of 5, pasting 3000000000 as the screened count throws at the comparison, before the toast and the setText("") that should reject it. With BigInteger, the first case compares 5 with 3000000000 and keeps the 5, and the second shows the existing "greater than" message and clears EtContactsScreened.

I prefer BigInteger to long because long only moves the failure to longer digit strings, and a held-down key gets there easily. Catching the exception is worse: the handler wouldn't know which of the two numbers was too large, so it couldn't tell whether to accept or reject. For text that already fits an int, BigInteger reads the same value, and compareTo(Value) > 0 keeps the strict comparison, so equal counts still pass. Text that isn't a number at all, such as a lone minus sign, still throws as it does today; that is a separate question from size.

The same change is needed in all three branches, since each has its own pair of parses. A test should pin down, for each caseIndex, an oversized limit with a small typed count, an oversized typed count with a small limit, and equal counts. It still has to be checked whether the layout caps the length of these inputs, and whether the code that saves the form copes with an oversized total, because this check puts no upper bound on it.

@@ -10,6 +10,8 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.math.BigInteger;
 
 import util.ToastHelper;
 
@@ -43,7 +45,9 @@
     public final void afterTextChanged(Editable editable) {
         int caseIndex = this.caseIndex;
         FPTBFollowupCasesFormActivity activity = this.fptbFollowupCasesFormActivity;
-        int Value = 0;
+        // BigInteger, because a count typed or pasted by mistake can be too long for an int or a
+        // long and still has to be compared rather than throw.
+        BigInteger Value;
         switch (caseIndex) {
             case 0: {
                 // An empty field is skipped, so deleting a value never shows a toast, and the
@@ -55,10 +59,10 @@
                         ToastHelper.showToast(activity.getApplicationContext(), "Please enter No.of contacts in the house holds");
                         return;
                     }
-                    Value = Integer.parseInt(activity.binding.EtTotalContacts.getText().toString());
+                    Value = new BigInteger(activity.binding.EtTotalContacts.getText().toString());
                     // Only strictly greater is rejected, so equal counts pass: with 5 contacts in
                     // the households, 5 screened is accepted and 6 clears EtContactsScreened.
-                    if (Integer.parseInt(editable.toString()) > Value) {
+                    if (new BigInteger(editable.toString()).compareTo(Value) > 0) {
                         ToastHelper.showToast(activity.getApplicationContext(), "No.of contacts screened for symptoms is greater than No.of contacts in the house holds");
                         activity.binding.EtContactsScreened.setText("");
                     }
@@ -73,8 +77,8 @@
                         return;
                     }
 
-                    Value = Integer.parseInt(activity.binding.EtContactsScreened.getText().toString());
-                    if (Integer.parseInt(editable.toString()) > Value) {
+                    Value = new BigInteger(activity.binding.EtContactsScreened.getText().toString());
+                    if (new BigInteger(editable.toString()).compareTo(Value) > 0) {
                         ToastHelper.showToast(activity.getApplicationContext(), "No.of contacts having symptoms is greater than No.of contacts screened for symptoms");
                         activity.binding.EtContactsHaving.setText("");
                     }
@@ -91,8 +95,8 @@
                         return;
                     }
 
-                    Value = Integer.parseInt(activity.binding.EtContactsHaving.getText().toString());
-                    if (Integer.parseInt(editable.toString()) > Value) {
+                    Value = new BigInteger(activity.binding.EtContactsHaving.getText().toString());
+                    if (new BigInteger(editable.toString()).compareTo(Value) > 0) {
                         ToastHelper.showToast(activity.getApplicationContext(), "No.of contacts refered for TB Testing is greater than No.of contacts having symptoms");
                         activity.binding.EtContactsRef.setText("");
                     }
